In the postbox menu, each section after the first is headed by the customer's user_name, but the sections are ordered by customer id compared as text. To the user the names appear in no recognisable order, and an account with many customers has to be scanned from top to bottom.

The sections after the first should follow the alphabetical order of the header they show, treating upper and lower case and accented letters sensibly. Customers without a name keep showing their id and are placed by it. The account's own section stays first, and the contents of every section stay unchanged.

The order of the sections is settled in setItems, and the text of their headers is settled somewhere else. setItems collects the distinct customer ids as strings, drops the main customer's id, and calls sort() on the headers list. The name a user reads is only found later, in onBindHeaderViewHolder, which takes user_name from the first postbox of the section and falls back to the id. So the sort works on a value that is normally never displayed.

Take three other customers: 9 named Alba, 12 named Zoe and 100 named Marta. The headers list holds the strings "9", "12" and "100", and sort() puts them in the order "100", "12", "9". The menu therefore shows Marta, Zoe, Alba after the first section. Nothing on the screen explains that order, because the ids are hidden behind the names.

The cause is the data model more than the sort call. A header string currently does three jobs: it is the key into items, it is the sort value, and it is the title for section 0 or the fallback title for the others. As long as the title is worked out at bind time, there is nothing sensible to sort on in setItems. I want the title to be known before the order is decided.

The smallest alternative would be to keep headers and items and sort headers with a comparator that looks up each id's user_name. That would leave the same title rule in two places, once in the comparator and once in onBindHeaderViewHolder, and the two could drift apart. Putting names into headers instead of ids is worse, because two customers with the same name would share one key in items and one of them would lose its postboxes.

So I replace the pair of collections with one list of sections, where each PostboxSection holds a customerId, a title and its postBoxes. The title is computed once, by the same rule as today: the user_name of the customer's first postbox, or the id when that is null. The callbacks then read everything by section index, and no string has to serve as a lookup key any more.

This also simplifies the callbacks. getItemCount no longer needs a default for a header without an entry, and onBindViewHolder no longer needs the !! on the looked-up list, because a section cannot exist without its list. onBindHeaderViewHolder no longer has to treat section 0 differently, since that section simply carries the select_postbox text as its title. The items map also keeps entries from earlier setItems calls, as its comment admits, and that leftover state disappears because the whole list is replaced each time.

For the comparison I prefer Collator to plain string order. Plain order puts every capital letter from A to Z before every lower-case one. A case-insensitive comparator fixes that, but it still compares accented letters by character code. With customers 5 named Zoe, 6 named Émile and 7 named bernard, the present lines give Zoe, Émile, bernard, which is the id order. A case-insensitive comparator would give bernard, Zoe, Émile. A collator for a locale such as English or French gives bernard, Émile, Zoe, which is what a reader expects. For the first example, the collator gives Alba, Marta, Zoe.

Collator.getInstance() uses the default locale of the process. LanguageUtil probably applies the language chosen in the app, and whether that also changes the default locale still has to be checked. If it does not, the effect is limited to the finer rules of some languages, so I accept the default. I create the collator inside setItems and do not keep it in a field, so a later change of the default locale is picked up the next time the postboxes are set.

Two customers may have the same name, and then the title alone does not fix their order. I add customerId as a second criterion, compared as text as it is today. Two customers both named Alba with the ids 9 and 12 come out as 12 and then 9, whatever order the postboxes arrive in. Without this, the stable sort would leave them in arrival order, and the sections could swap places when the same postboxes are passed in a different order.

A customer whose first postbox has no user_name still gets its id as the title. It takes part in the same sort under that id, and collation normally places digits before letters, so such sections gather right after the first one. I do not add a special rule for them, because the requirement is that the order follows the text on the screen, and the id is the text on the screen in that case.

The synthetic entry that precedes two or more postboxes needs care. In the present loop it copies user_name from the first real postbox, and the comment says this is done so that the header can find the name. I now read the title from the real postboxes before that entry is inserted, so the header no longer depends on the copy. I still copy user_name, because the entry is handed to the item holder like any other postbox and other code probably reads it from there. Only the reason given in the comment has to change.

The section of the account's own customer stays outside the sort. I build it from selectPostBox and lv0PostBoxes and put it in front of the sorted sections, so it is at index 0 even when its list is empty or when there are no other customers. Today it is inserted at index 0 after sorting, so the result for that section is the same. With no other customers, the list of further sections is empty and needs no separate size check.

Callers are not affected in how they use the adapter. CMRightMenuView constructs it with the activity and passes the postboxes to setItems, and both signatures stay as they are. PostboxSection and the list of sections are private to the adapter. What changes for the user is which index a customer's section has. If the library remembers collapsed sections by index, that memory can point at another customer when the set of customers changes, but inserting an id into the sorted headers already shifts indices in the same way today.

A test should pass postboxes for several customers and read back the order through the adapter's callbacks. It should pin down the example with Alba, Marta and Zoe, the mixed-case and accented example under a fixed locale, and two customers with the same name given in both arrival orders. It should also check that a customer without a user_name appears under its id, that section 0 comes first with the select_postbox text, and that a second setItems call with fewer customers leaves only the sections of that call.

@@ -1,8 +1,8 @@
 /*
  * Builds sectioned postbox lists for a MailboxActivity. setItems groups the postboxes by
- * customer_id into headers and items. Section 0, keyed by the select_postbox string, holds the
+ * customer_id into sections. Section 0, titled with the select_postbox string, holds the
  * account's own customer's postboxes, and each later section holds one other customer's, ordered
- * by id as text. The library's count, create and bind callbacks all read headers and items by
+ * by the title it shows. The library's count and bind callbacks all read the sections by
  * section index, so setItems must run before the list binds. The activity's selectedPostbox
  * decides which row is highlighted.
  */
@@ -20,50 +20,40 @@
 import com.calsatec.mobile.models.CMPostBox
 import com.calsatec.mobile.utils.CMUserUtils
 import com.calsatec.mobile.utils.LanguageUtil
+import java.text.Collator
 
 class RightMenuPostboxesAdapter(private val mailboxActivity: MailboxActivity) :
     SectionedRecyclerViewAdapter<SectionedViewHolder>() {
 
-    private val headers = ArrayList<String>()
+    /**
+     * One customer's part of the menu. The title is the text shown in the section header, and
+     * postBoxes are the rows below it, including the synthetic all entry when there is one.
+     */
+    private class PostboxSection(
+        val customerId: String,
+        val title: String,
+        val postBoxes: List<CMPostBox>
+    )
 
-    /**
-     * Keys are the header strings. Entries from earlier setItems calls are overwritten by key but
-     * never removed, and sections only reach keys that are still in headers.
-     */
-    private var items: MutableMap<String, List<CMPostBox>> = mutableMapOf()
+    /** In display order. Each setItems call replaces the whole list. */
+    private var sections: List<PostboxSection> = emptyList()
 
     override fun getItemCount(section: Int): Int {
-        val key = headers[section]
-        val listPostbox = items[key]
-        // A header with no entry gives an empty section rather than failing.
-        return listPostbox?.size ?: 0
+        return sections[section].postBoxes.size
     }
 
     override fun getSectionCount(): Int {
-        return headers.size
+        return sections.size
     }
 
     override fun onBindHeaderViewHolder(holder: SectionedViewHolder, section: Int, expanded: Boolean) {
-        var title = headers[section]
-        val listPostbox = items[title]
-        // Section 0 keeps its header text. Other sections show the user_name of their first
-        // postbox, falling back to the customer id key when that is null. first() would throw on
-        // an empty list, but setItems only makes keys for ids that came from existing postboxes.
-        if(section != 0 && listPostbox != null){
-            val first = listPostbox.first()
-            title = first.user_name ?: title
-
-        }
+        val title = sections[section].title
         val headerViewHolder = holder as MenuRightViewHolder
         headerViewHolder.setTitle(title, section)
     }
 
     override fun onBindViewHolder(holder: SectionedViewHolder, section: Int, relativePosition: Int, absolutePosition: Int) {
-        val key = headers[section]
-        val listPostbox = items[key]
-        // The !! relies on every header having an entry, which setItems ensures for the headers it
-        // builds.
-        val postbox = listPostbox!![relativePosition]
+        val postbox = sections[section].postBoxes[relativePosition]
         val itemHolder = holder as MenuRightItemViewHolder
         itemHolder.postBox = postbox
         // Rows are matched by postbox_id only. The selected row gets main_high_light_color and
@@ -77,19 +67,15 @@
 
     fun setItems(postBoxes: ArrayList<CMPostBox>) {
         //section postbox main
-        this.headers.clear()
         // Needs an account status with a customer_id, and the !! throws otherwise. Every postbox
         // must also carry a customer_id, as the !! calls below show.
         val mainCustomerId = CMUserUtils.accountStatus!!.customer_id!!
         //sub lv1
-        val lv1SelectIds = postBoxes.map { it.customer_id!!.toString() }.toSet().toTypedArray()
-        // Distinct customer ids other than the main one become headers. sort() compares strings,
-        // so ids 12, 9 and 100 come out as "100", "12", "9".
-        this.headers.addAll(lv1SelectIds.filter { it != mainCustomerId.toString() })
-        this.headers.sort()
+        // Each distinct customer id other than the main one gets a section of its own.
+        val lv1CustomerIds = postBoxes.map { it.customer_id!!.toString() }
+            .distinct()
+            .filter { it != mainCustomerId.toString() }
         val selectPostBox = LanguageUtil.getString(R.string.select_postbox)
-        // The header is inserted after sorting, so the main customer's section is always index 0.
-        this.headers.add(0,selectPostBox)
 
         val lv0PostBoxes = ArrayList(postBoxes.filter { it.customer_id!! == mainCustomerId })
         // With two or more own postboxes, a synthetic entry with postbox_id 0 and the localized
@@ -102,24 +88,31 @@
             postbox.postbox_name = LanguageUtil.getString(R.string.all)
             lv0PostBoxes.add(0,postbox)
         }
-        items[selectPostBox] = lv0PostBoxes
-        if(this.headers.size > 1){
-            for (i in 1 until this.headers.size) {
-                val key = this.headers[i]
-                val subPostBoxes = ArrayList(postBoxes.filter { it.customer_id!!.toString() == key })
-                if(subPostBoxes.size >1){
-                    val postbox = CMPostBox()
-                    postbox.postbox_id = 0
-                    postbox.customer_id = subPostBoxes.first().customer_id
-                    postbox.postbox_name = LanguageUtil.getString(R.string.all)
-                    // The synthetic entry copies user_name, so onBindHeaderViewHolder, which reads
-                    // the first postbox, still finds the customer's name.
-                    postbox.user_name = subPostBoxes.first().user_name
-                    subPostBoxes.add(0,postbox)
-                }
-                items[key] = subPostBoxes
+        val mainSection = PostboxSection(mainCustomerId.toString(), selectPostBox, lv0PostBoxes)
+
+        val lv1Sections = lv1CustomerIds.map { customerId ->
+            val subPostBoxes = ArrayList(postBoxes.filter { it.customer_id!!.toString() == customerId })
+            // The list is never empty, because the id was taken from one of the postboxes. A
+            // customer without a user_name is shown, and sorted, by its id.
+            val title = subPostBoxes.first().user_name ?: customerId
+            if(subPostBoxes.size >1){
+                val postbox = CMPostBox()
+                postbox.postbox_id = 0
+                postbox.customer_id = subPostBoxes.first().customer_id
+                postbox.postbox_name = LanguageUtil.getString(R.string.all)
+                // The synthetic entry carries the same user_name as the postboxes it stands for.
+                postbox.user_name = subPostBoxes.first().user_name
+                subPostBoxes.add(0,postbox)
             }
+            PostboxSection(customerId, title, subPostBoxes)
         }
+
+        // The collator keeps upper and lower case and accented letters together. Customers with
+        // equal titles are ordered by id as text, so their order does not depend on the input.
+        val byTitle = compareBy<PostboxSection, String>(Collator.getInstance()) { it.title }
+            .thenBy { it.customerId }
+        // The main customer's section is not sorted with the others, so it is always index 0.
+        sections = listOf(mainSection) + lv1Sections.sortedWith(byTitle)
 
         this.notifyDataSetChanged()
     }
